The five timed printers (printTimedOutput, printTimedHeader, printTimedFooter, printNanoTimed and printTimedNote) pick one of three decoded messages by comparing readings of the system wall clock, and a caller has no say in where those readings come from. The message for a clock that has stepped backwards therefore cannot be produced on purpose, and the choice between the other two depends on timing. Callers should be able to hand each printer a java.time.Clock under the same method name, and get a repeatable choice. The calls without arguments must keep working on the system clock as they do today.

Each of the five timed printers does the same thing at its core. It reads System.currentTimeMillis() into t, reads the clock again and prints one message if that reading is below t. Otherwise it reads a third time and prints a second message if that reading equals t, and in every remaining case it prints the third message. The comparisons are plain, but all of their input comes from a static call that a caller cannot influence.

That makes the outcome a matter of luck. Suppose the system clock gives 1000, 1000 and 1000 on one call: the first test is false, the second is true, and the second message is printed. If the millisecond rolls over before the third reading, the values are 1000, 1000 and 1001, both tests fail and the third message comes out. Nothing the caller did differs between those two calls.

The first message is worse off. It needs the second reading to be lower than the first, as the comment in printTimedOutput says with t = 1000 and a later read of 999. On a real machine that takes a clock adjustment landing between two adjacent statements. Anyone who wants to see or verify that line of output has no practical way to ask for it.

So I want the readings to come from something the caller can supply. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same kind of value as System.currentTimeMillis(), so the comparisons against the long t carry over without conversion. It also brings Clock.fixed and Clock.offset for free, and a small subclass can play back any sequence of readings.

I considered letting the caller pass only the baseline as a long. That would fix t, but the two later readings would still come from the system clock, so the equality case would remain a race. A baseline in the far future would force the first message and one in the past the third, yet the second message would stay out of reliable reach. A LongSupplier would be enough technically, but a parameter of type Clock tells the reader what the number means, and ready-made instances exist.

A clock held in a field is the other candidate. The header comment states that there are no fields and that calls share no state, and I would rather keep that true than give it up for a setting that matters to only five methods. Passing the clock per call keeps each call self-contained. If two callers share one stateful clock, that is their decision, and the header comment should say as much.

For each printer I keep the method without arguments and let it call a form of the same name that takes a Clock, handing over Clock.systemUTC(). The zone has no bearing here, because only millis() is used. The system clock's millis() is documented as based on the best available system clock, typically System.currentTimeMillis(), so the readings are of the same kind as before. The decode calls and their arguments stay where they are, inside the form that takes the clock.

The order of work matters for three of the printers. printTimedOutput, printTimedFooter and printNanoTimed run a check before they take the baseline, and that check must still come first so that t is read after it. The check moves along unchanged with the body. printNanoTimed's own check reads System.nanoTime(), which is not part of the message choice, so I leave it on System and say in its comment that the supplied clock does not affect it.

With the new lines, Clock.fixed at an instant of 1000 milliseconds gives 1000 for every reading. The test 1000 < 1000 is false, 1000 == 1000 is true, and the second message is chosen every time. A clock that plays back 1000 and then 999 makes 999 < 1000 true, so the first message is chosen after only two readings. Under the present lines neither result can be requested at all.

One existing corner deserves care: the third message is an else, not a test for a later time. With readings 1000, 1000 and 999, the first test passes over because the second reading is not lower, the equality test fails on 999, and the third message is printed although the clock has gone back. I do not change that, since it would alter what the current calls print. But the comment on printTimedOutput calls this case "or later", and the one on printTimedHeader says "after t". Once a caller can script the readings, that wording misleads, so I describe the third case as neither of the other two.

A few comments need attention for another reason. Some of them refer to t, which is a local variable of the form taking a clock once the method without arguments merely delegates. I reword those in terms of readings. The remark that the first case is true only when the wall clock steps backwards should speak of the clock in general, and the header comment should mention that a caller may pass one.

The number of readings becomes something a caller can observe, because a scripted clock has to supply enough values. It is two when the second reading falls behind the first and three otherwise. I write that down once, on the clock form of printTimedOutput. I do not fold the readings into a single one: that would remove the race, but it would also change which message the present calls tend to print, and nobody asks for that here.

A null clock fails with a NullPointerException at the baseline reading, before anything is printed, and I see no need for a separate guard. Existing source that calls the methods without arguments still compiles, since those signatures remain. The one requirement I should confirm is the language level: java.time needs Java 8, which the project probably targets already.

Tests should pin the choice down for each of the five printers, using a clock that replays a list of readings and counts how often it is asked. The sequence 1000, 999 must consume two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must consume three. Telling the last two apart has to go through captured standard output compared with the decoded text for that case. That only discriminates if the texts differ, which still has to be checked. I would also add 1000, 1000, 999 to hold the else case in place, and one smoke call of each method without arguments to show that it prints and returns.

@@ -2,7 +2,9 @@
  * Holds the same kinds of stateless helpers: static methods that print one decoded string,
  * instance methods that return the current time as a new Date or throw a RuntimeException wrapping
  * a decoded message, and timed printers that choose among three decoded messages by reading the
- * wall clock again. There are no fields, so calls share no state and need no particular order.
+ * clock again. Each timed printer runs on the system wall clock or on a Clock passed by the caller.
+ * There are no fields, so calls share no state, apart from a Clock that callers choose to share,
+ * and need no particular order.
  */
 package com.wellatec.quamerio.module.ukyajjb35;
 
@@ -10,6 +12,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecodePrinterAlt {
@@ -155,24 +158,35 @@
     }
 
     /**
-     * After a check, chooses one of three decoded messages: clock read behind t, same millisecond
-     * as t, or later.
+     * After a check, chooses one of three decoded messages by the system wall clock: second
+     * reading behind the first, third reading equal to the first, or neither.
      */
     public void printTimedOutput() {
+        printTimedOutput(Clock.systemUTC());
+    }
+
+    /**
+     * Same check and choice as printTimedOutput(), with every reading taken from the given clock.
+     * The clock is read twice when the second reading is behind the first, otherwise three times.
+     *
+     * @param clock source of the baseline and of the later readings; a fixed clock always selects
+     *              the second message
+     */
+    public void printTimedOutput(Clock clock) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         // The baseline is taken after the check, and each test below reads the clock again, so the
         // equality test uses a third reading.
-        long t = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards, for example t = 1000 and a later read
-        // of 999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // True only when the clock stepped backwards, for example t = 1000 and a later read of
+        // 999.
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
@@ -264,17 +278,26 @@
     }
 
     /**
-     * Three-way clock choice: before t, equal to t, or after t, each printing its own decoded
-     * text.
+     * Three-way choice by the system wall clock: behind the first reading, equal to it, or
+     * neither, each printing its own decoded text.
      */
     public void printTimedHeader() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedHeader(Clock.systemUTC());
+    }
+
+    /**
+     * Same three-way choice as printTimedHeader(), with every reading taken from the given clock.
+     *
+     * @param clock source of the baseline and of the later readings
+     */
+    public void printTimedHeader(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
@@ -319,16 +342,25 @@
      * Check first, then the same three-way clock choice as printTimedOutput.
      */
     public void printTimedFooter() {
+        printTimedFooter(Clock.systemUTC());
+    }
+
+    /**
+     * Same as printTimedFooter(), with every reading taken from the given clock after the check.
+     *
+     * @param clock source of the baseline and of the later readings
+     */
+    public void printTimedFooter(Clock clock) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
@@ -345,16 +377,26 @@
      * Check first, then the baseline clock read and the three-way choice.
      */
     public void printNanoTimed() {
+        printNanoTimed(Clock.systemUTC());
+    }
+
+    /**
+     * Same as printNanoTimed(), with the baseline and later readings taken from the given clock.
+     * The check before them still reads System.nanoTime() and is not affected by the clock.
+     *
+     * @param clock source of the baseline and of the later readings
+     */
+    public void printNanoTimed(Clock clock) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
@@ -368,16 +410,26 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, picked by fresh clock reads against t.
+     * Prints exactly one of three decoded messages, picked by fresh reads of the system wall clock
+     * against a first one.
      */
     public void printTimedNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedNote(Clock.systemUTC());
+    }
+
+    /**
+     * Same as printTimedNote(), with every reading taken from the given clock.
+     *
+     * @param clock source of the baseline and of the later readings
+     */
+    public void printTimedNote(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
